The shaman's trade screen never stops being usable. Its container always reports the player as able to interact, so the screen stays open and keeps trading no matter how far the player walks from where it was opened. The server also gives goods for any trade press without checking that the trade screen is still the one open. Trading should work like the game's other containers. The screen should close once the player is more than 8 blocks from the spot it was opened at. A press should cost a Coin only while the player has that same trade screen open and within reach.

Today the container's interaction check, func_75145_c, returns true without looking at the player at all, and its own comment says so: nothing about the player closes the container from here. The constructor reads a BlockPos from the opening packet into x, y and z, but nothing ever uses those values. On the server side, handleButtonAction only returns early on the client. After that it maps button ids 0 to 3 onto trade, and trade checks nothing but the Coin count. So the shaman's position plays no part, and neither does whether the screen is still open.

Vanilla containers handle this through the same method. While the player ticks on the server, their open container is asked whether they can still interact with it. If the answer is false, the screen is closed and the player falls back to their inventory container. So the natural place to bound the trade is func_75145_c itself. I will measure the player's squared distance to the centre of the opening block and compare it with 64, which is 8 blocks squared, the reach vanilla uses for its block containers. This reuses x, y and z, which the container already carries, and the game then closes the screen on its own.

That alone does not stop a trade. handleButtonAction runs from a queued packet and never looks at the player's open container, so a press that arrives after the screen has closed would still spend a Coin and hand out goods. The server-side check therefore has to ask two things. Is the player's open container, field_71070_bA, one of these trade containers? Does that container still pass its own interaction check? I also want the press to belong to that screen. ButtonPressedMessage already carries x, y and z, written and read as the last three of its four ints, and the window fills them from the container it shows. So comparing the message position with the open container's position is free and ties each press to the screen it came from. I will not touch the wire format: the four ints keep their order and width.

I will put that combined test in one small private helper, called from handleButtonAction right after the client early return. The order matters. The screen also calls handleButtonAction on the client with the same button id, and that call must keep returning before anything else, exactly as now. Putting the open-container test first would change nothing visible on the client. But the client's open container is the screen's container there, so the helper would needlessly run distance maths on the wrong side. The client check stays first.

One edge case is a container built with a null buffer. The constructor's comment already says x, y and z stay at 0 then. Measuring reach against the origin would wrongly close such a screen anywhere away from 0, 0, 0. So I track in a separate boolean whether a position was read, and func_75145_c keeps returning true when none was. Using a sentinel such as Integer.MIN_VALUE in x would be harder to read and would leak into the message comparison. A plain flag set inside the existing null check is clearer.

The message comparison needs no special case. A null-buffer container has 0, 0, 0, and a window showing it sends 0, 0, 0. They match, and the reach check then returns true because there is no position. So such a screen behaves as it does today.

For the distance itself, I add 0.5 to each coordinate so the reach is measured from the block centre, as vanilla does. I use the entity's squared-distance method, func_70092_e, to avoid a square root. The bound is inclusive, so a player at exactly 8 blocks can still trade. The limit becomes a named static constant on the container so the comparison reads clearly.

Here is a worked example. The screen is opened at 100, 64, 200 and the player stands at 100.5, 64, 215.5 with 3 Coins. The squared distance to the centre 100.5, 64.5, 200.5 is 0 plus 0.25 plus 225, which is 225.25. Today func_75145_c returns true regardless. Pressing button 0 leaves 2 Coins and gives 16 glistering ash. With the new lines the check returns false and the game closes the screen, so the player's open container is no longer a trade container. A press that still arrives then finds no match, and the player keeps 3 Coins and gets nothing.

A second case: the same player stands at 102.5, 64.5, 203.5. The squared distance is 4 plus 0 plus 9, which is 13, well under 64. The open container matches, the message position 100, 64, 200 matches the container's, and button 1 takes one Coin and gives 4 tsua just as it does now.

Several comments become false or incomplete, so I will fix them. The file header says handleButtonAction maps buttons straight onto trade. It should mention the open-screen and reach condition. The comment in func_75145_c saying nothing closes the container goes. The constructor comment about a null buffer should say that no reach check applies then. The javadoc on handleButtonAction should say that the server also requires the matching open screen. Buttons 4 and 5 still do nothing in this file. The helper runs before the id checks, so they stay free either way.

Nothing public changes shape. GuiContainerMod's constructor keeps its signature, so the test's construction with an encoded position still compiles and yields a container. handleButtonAction keeps its package-private signature for the window's calls. trade and the capability handling stay as they are, as do the sync before the goods and the drop of overflow.

Tests should pin down these cases. A container opened at a position must report true for a player within 8 blocks of it and false for one farther away. One built with a null buffer must report true wherever the player is. On the server, handleButtonAction must leave the Coin count unchanged and give nothing when the player's open container is not the trade container, or when the press names a different position. It must still take exactly one Coin when the matching screen is open and in reach.

@@ -2,7 +2,10 @@
  * Sets up the shaman trade container and the button packet that drives it. A decoded
  * ButtonPressedMessage queues handleButtonAction on the receiving side's main thread. That method
  * maps buttons 0 to 3 onto trade, which takes one Coin from the player's capability variables,
- * syncs them and gives the goods. The static containerType is created in the constructor and
+ * syncs them and gives the goods, but only while the player still has this trade container open,
+ * opened at the position the press names, and within reach of it. The container reports the
+ * player out of reach once they stand more than 8 blocks from the centre of the block it was
+ * opened at, so the game closes the screen. The static containerType is created in the constructor and
  * shared by the registry handler, the screen binding and every GuiContainerMod, so the element
  * must be constructed before the container registry event fires.
  */
@@ -85,9 +88,18 @@
 	}
 
 	public static class GuiContainerMod extends Container {
+		/**
+		 * Squared reach, 8 blocks, measured from the centre of the block the screen was opened at.
+		 */
+		static final double MAX_REACH_SQ = 64.0D;
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
+		/**
+		 * Whether the opening packet gave a position; without one there is nothing to measure
+		 * reach against.
+		 */
+		boolean hasPosition;
 
 		/**
 		 * The opening packet carries the position the screen was opened at.
@@ -96,19 +108,25 @@
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// With a null buffer, x, y and z stay at 0.
+			// With a null buffer, x, y and z stay at 0 and hasPosition stays false, so no reach
+			// check applies.
 			if (extraData != null) {
 				BlockPos pos = extraData.func_179259_c();
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
+				this.hasPosition = true;
 			}
 		}
 
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			// Always returns true, so nothing about the player closes this container from here.
-			return true;
+			// Without a position there is nothing to measure against, so the container stays usable.
+			if (!hasPosition)
+				return true;
+			// Measured from the centre of the opening block, bound included. Once this turns false
+			// the game closes the screen for the player.
+			return player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) <= MAX_REACH_SQ;
 		}
 	}
 
@@ -151,10 +169,14 @@
 
 	/**
 	 * The screen runs this on the client as well as sending it to the server; the trade happens
-	 * on the server alone.
+	 * on the server alone, and only while the player has this trade screen open at the pressed
+	 * position and within its reach.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		if (entity.field_70170_p.field_72995_K)
+			return;
+		// A press that arrives after the screen closed, or for another position, costs nothing.
+		if (!isTradeOpen(entity, x, y, z))
 			return;
 		// Each if tests its own id, so an id outside 0 to 3 gives nothing and costs nothing. For
 		// example, button 1 gives 4 tsua for 1 Coin.
@@ -184,4 +206,17 @@
 			ItemHandlerHelper.giveItemToPlayer(entity, goods);
 		});
 	}
+
+	/**
+	 * True when the player's open container is this trade screen, opened at the position the
+	 * press carries, and the player is still within its reach.
+	 */
+	private static boolean isTradeOpen(PlayerEntity entity, int x, int y, int z) {
+		if (!(entity.field_71070_bA instanceof GuiContainerMod))
+			return false;
+		GuiContainerMod container = (GuiContainerMod) entity.field_71070_bA;
+		if (container.x != x || container.y != y || container.z != z)
+			return false;
+		return container.func_75145_c(entity);
+	}
 }
